When a show request reaches an RTB provider, the manager waits for that provider to report success or failure, and further show requests are dropped meanwhile. If the provider never answers, interstitials stay blocked for good. We want an optional time limit, in milliseconds, on that wait. Once it expires, the provider counts as failed, the waterfall moves on, and a late answer must not put an ad on screen. Stopping the manager should end a limited wait. The limit is off by default. Separately, a reserved RTB provider that answers immediately must no longer leave requests blocked.

The weak point is isInitializedWaiting. Its comment says it is true while an RTB provider loads for a pending show, that both showInterstitial overloads drop requests during that time, and that both RTB callbacks clear it. So the only way out of the waiting state is an answer from the provider. The flag is set in two places: the RTB branch of findProviderToShowAd, and the reserved fallback in displayInterstitial. Neither place arranges for anything to happen if no answer comes.

Take a waterfall whose first entry is an RTB provider A, followed by a loaded non-RTB provider B. A show request sets the flag to true, calls initializeProviderSDK on A and returns true. If A's SDK loses its callback, the flag stays true, B is never tried, and every later show request is dropped. With a limit of 5000, the same request starts the same load, but after five seconds A is treated as failed, the flag goes back to false, and the walk resumes after A, where B gets its turn.

The fallback has a second, smaller route into the same trap. It calls initializeProviderSDK first and sets the flag afterwards. If the reserved provider answers inside that call, the callback sets the flag to false and the next statement sets it to true again, with nothing left to clear it. The ordinary walk already does it the other way round, flag first and call second. I want both places to go through one helper that starts the wait before the load, which also matters for the timer: armed after an answer, it would later report a failure for a load that had already finished.

Reversing the order in the fallback has a cost to settle. Today, if initializeProviderSDK throws there, the flag has not been set yet, and the catch block only logs. Once the wait starts first, the catch block has to end it, or an exception would cause the very blockage I am removing. I end it only when the awaited provider is the reserved one, so a non-RTB fallback whose showAd throws does not touch an unrelated wait. The log line in that block stays as it is.

For the timer I use mainHandler with postDelayed and not another scheduled executor. The handler is already a field, it delivers on the main thread, and a pending task can be withdrawn with removeCallbacks. A worker thread would only have to post back to the same handler, and it would need its own shutdown. The task also compares itself with the current task before acting, so one that has been replaced or withdrawn does nothing even if it was already about to run.

On expiry, the right reaction is the one that exists for a reported failure: send the failure log, move past the provider and resume the walk. I do not want a second version of that logic, so the body of onRtbLoadFailed becomes a private method, resumeAfterRtbFailure, and both the callback and the timer call it. The failure log keeps its present fields and error code, because whatever receives it probably depends on them. Only a local AdsATALog line says that the cause was a timeout.

Late answers are the part that is easy to get wrong. Suppose A times out, the walk has moved to another RTB provider C, and A then reports success. Under the present callback, A would clear the flag and could be shown, and C's own success could follow with a second ad. So the manager has to remember whom it is waiting for, in rtbWaitingProvider. While a timeout is set, a result from any other provider is ignored. If A answers late with no wait in progress, the field is null, A does not match, and its answer is ignored as well.

That check has a consequence inside onRtbLoadSuccess. Its else branch, for an ad that turns out to be unavailable or is refused by shouldShow, currently calls onRtbLoadFailed. By then the wait has ended and rtbWaitingProvider is null, so with a timeout set the public callback would take the provider for a late one and the walk would stop there. The branch therefore has to call resumeAfterRtbFailure directly. It is a single line, but without it the feature would break a case that works now.

If the same provider is awaited again after a timeout, an answer left over from its first load is accepted. I think that is right: the callback carries only the provider, so the two loads cannot be told apart, and onRtbLoadSuccess still checks isAvailable before showing anything. Telling them apart would mean changing the listener interface that the providers call, which is far too much for this.

The limit applies to each provider, not to the whole show request. Two silent RTB providers in a row with a limit of 5000 take about ten seconds to pass. An overall deadline would need a decision about what to do halfway through a walk, and the existing code treats each RTB load as its own step. I state this in the setter's comment so that whoever picks a value can allow for it.

The default must be off. No value suits every network, and a built-in one would begin abandoning loads that today finish slowly but successfully. With 0, no task is posted and no result is ignored, so the callbacks act as they do now. Negative values are read as 0. The owning class builds separate managers for interstitial, image and video ads, so an application that wants the limit on all of them has to have it set on each; exposing it there is a later step.

stop() needs a decision too. Its comment says isInitializedWaiting is kept. For a wait with a timer that cannot stand: leaving the timer running could resume the walk after a stop, and withdrawing the timer while keeping the flag would restore the permanent block. So stop() ends a wait that has a timer, and an answer arriving afterwards no longer matches. A wait without a timer keeps its flag as before, and the comment has to describe both cases.

The class is not synchronized, and provider callbacks may arrive on other threads. An answer on another thread at the very moment the timer fires could still slip past both checks. I accept that, because the present fields already carry the same kind of risk, and locking only this pair would suggest a guarantee the rest does not give. Changing the setting while a load is running is best avoided as well: the new duration applies from the next load, though the check on late answers uses the current value at once.

Tests need stub providers and control over the main looper. With a limit of 5000 and a silent RTB provider ahead of a loaded non-RTB one, nothing should show before the delay passes and the second provider should show after it. A success from the first provider after that must not call its showAd. An RTB success that is unavailable must still resume the walk with a limit set. A reserved RTB provider answering inside initializeProviderSDK must leave the next show request accepted, and so must one that throws. A stop during a limited wait should leave no task that acts. Finally, with the limit at 0, a silent provider should keep the manager waiting, which pins the default.

@@ -96,9 +96,24 @@
     private boolean allInitialized = false;
     /**
      * True while an RTB provider loads for a pending show. Both showInterstitial overloads drop
-     * requests during that time, and both RTB callbacks clear it.
+     * requests during that time. beginRtbWait sets it and endRtbWait clears it, on either RTB
+     * callback, on a timeout, or when starting the reserved provider throws.
      */
     private boolean isInitializedWaiting = false;
+    /**
+     * Longest wait for one RTB provider during a show, in milliseconds. 0 means no limit.
+     */
+    private long rtbLoadTimeoutMillis = 0;
+    /**
+     * Provider whose RTB result is awaited, or null when no wait is in progress. While a timeout
+     * is set, results from any other provider are ignored as late.
+     */
+    private InterstitialProvider rtbWaitingProvider = null;
+    /**
+     * Pending timeout on mainHandler. It is null when the current wait has no limit or when
+     * nothing is awaited.
+     */
+    private Runnable rtbTimeoutTask = null;
     /**
      * Number of onLoadSuccess callbacks since the last reset. It is compared with getCacheSize to
      * decide whether to start another provider.
@@ -174,8 +189,9 @@
                 if (noRequest && reservedProvider != null) {
                     try {
                         if (reservedProvider.isRTB()) {
+                            // The wait starts first, because the provider may answer inside the call.
+                            beginRtbWait(reservedProvider);
                             reservedProvider.initializeProviderSDK(currentActivity, zoneId);
-                            isInitializedWaiting = true;
                         } else {
                             reservedProvider.showAd(zoneId);
                         }
@@ -183,6 +199,10 @@
                                 String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[reserved] =%s= show.", actionAdType, reservedProvider.getAdNetworkConfig().getName())
                         );
                     } catch (Exception ex) {
+                        // The load never started, so there is no result to wait for.
+                        if (rtbWaitingProvider == reservedProvider) {
+                            endRtbWait();
+                        }
                         AdsATALog.e(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[reserved] =%s= failed show: %s", actionAdType, reservedProvider.getAdNetworkConfig().getName(), ex.getMessage()));
                     }
                 }
@@ -593,13 +613,70 @@
     }
 
     /**
-     * Moves past the failed RTB provider and resumes the walk. A limited walk that passes the end
-     * wraps to 0, resets bans and continues without the limit. The walk's return value is ignored,
-     * so this path never calls onInterstitialFailedToShow.
+     * A failure reported after the provider has already timed out is ignored, since the walk has
+     * moved on without it.
      */
     @Override
     public void onRtbLoadFailed(InterstitialProvider provider) {
+        if (ignoreLateRtbResult(provider)) return;
+
+        resumeAfterRtbFailure(provider);
+    }
+
+    /**
+     * Marks the provider as awaited and, when a timeout is set, queues the task that gives up on
+     * it. Call it before starting the load, because the result may arrive during that call.
+     */
+    private void beginRtbWait(final InterstitialProvider provider) {
+        endRtbWait();
+        isInitializedWaiting = true;
+        rtbWaitingProvider = provider;
+
+        if (rtbLoadTimeoutMillis <= 0) return;
+
+        rtbTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The wait ended or was replaced while this task was already due.
+                if (rtbTimeoutTask != this) return;
+
+                AdsATALog.i(String.format("#PROVIDER =%s=(%s) RTB load timed out.", provider.getAdNetworkConfig().getName(), provider.getAdType()));
+                resumeAfterRtbFailure(provider);
+            }
+        };
+        mainHandler.postDelayed(rtbTimeoutTask, rtbLoadTimeoutMillis);
+    }
+
+    /**
+     * Lets show requests through again and withdraws the pending timeout, if there is one.
+     */
+    private void endRtbWait() {
         isInitializedWaiting = false;
+        rtbWaitingProvider = null;
+        if (rtbTimeoutTask != null) {
+            mainHandler.removeCallbacks(rtbTimeoutTask);
+            rtbTimeoutTask = null;
+        }
+    }
+
+    /**
+     * True when a timeout is set and the result comes from a provider that is not awaited (any
+     * more). Without a timeout every result is accepted.
+     */
+    private boolean ignoreLateRtbResult(InterstitialProvider provider) {
+        if (rtbLoadTimeoutMillis <= 0 || provider == rtbWaitingProvider) return false;
+
+        AdsATALog.i(String.format("#PROVIDER =%s=(%s) late RTB result ignored.", provider.getAdNetworkConfig().getName(), provider.getAdType()));
+        return true;
+    }
+
+    /**
+     * Moves past the failed or timed out RTB provider and resumes the walk. A limited walk that
+     * passes the end wraps to 0, resets bans and continues without the limit. The walk's return
+     * value is ignored, so this path never calls onInterstitialFailedToShow.
+     */
+    private void resumeAfterRtbFailure(InterstitialProvider provider) {
+        endRtbWait();
 
         sendLog(new SdkLog.Builder()
                 .format(provider.getAdType()).sessionId(sessionId)
@@ -631,7 +708,9 @@
      */
     @Override
     public void onRtbLoadSuccess(InterstitialProvider provider) {
-        isInitializedWaiting = false;
+        if (ignoreLateRtbResult(provider)) return;
+
+        endRtbWait();
 
         if (provider.isAvailable(this.zoneToShow) && (provider.shouldShow() || !isWithLimit)) {
             tryShowWhenNotInitialized = false;
@@ -664,7 +743,8 @@
             //Reset provider index
             adProviderIndex = 0;
         } else {
-            onRtbLoadFailed(provider);
+            // Not onRtbLoadFailed: the wait is over, so it would ignore this provider as late.
+            resumeAfterRtbFailure(provider);
         }
     }
 
@@ -711,9 +791,21 @@
     }
 
     /**
+     * Limits how long a show waits for one RTB provider to load. When the time is up, the provider
+     * is handled as a failed load and the walk goes on to the next one; its late result is ignored.
+     * The limit applies to each RTB provider separately, so several silent ones add up. Zero or a
+     * negative value turns the limit off, which is the default. Set it before requesting a show: a
+     * load already in progress keeps the limit it started with.
+     */
+    public void setRtbLoadTimeout(long timeoutMillis) {
+        this.rtbLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Once the worker changes, a retry task already posted to the main thread finds its worker is
-     * no longer current and returns. The provider list, listener, isShowing, isInitializedWaiting
-     * and zoneToShow are kept, so initializeAllProviders can restart on the same list.
+     * no longer current and returns. The provider list, listener, isShowing and zoneToShow are
+     * kept, so initializeAllProviders can restart on the same list. An RTB wait with a timeout
+     * ends here; one without a timeout keeps isInitializedWaiting until its callback arrives.
      */
     public void stop() {
         initializationStarted = false;
@@ -724,6 +816,9 @@
         loadedProviderCount = 0;
         rtbProviderCount = 0;
         tryShowWhenNotInitialized = false;
+        if (rtbTimeoutTask != null) {
+            endRtbWait();
+        }
         if (checkInitializationFuture != null) {
             checkInitializationFuture.cancel(false);
             checkInitializationFuture = null;
@@ -803,7 +898,7 @@
                 return findProviderToShowAd(activity, adType, zoneId, isWithLimit);
             } else {
                 if (provider.isRTB()) {
-                    isInitializedWaiting = true;
+                    beginRtbWait(provider);
                     provider.initializeProviderSDK(activity, zoneId);
                     return true;
                 } else if (provider.isAvailable(zoneId) && (provider.shouldShow() || !isWithLimit)) {
